The camera permission test can pass although the wrong request is answered. When a page at another origin asks twice, both of its requests record a grant in the same place, so an Allow that reaches the request already refused counts as success while the one still waiting gets nothing. The same request object is also asked a second time after it was granted, and accepts any number of answers, which WebView's own requests do not. Each camera request in these tests should keep its own answer and take only one, so that a misdirected or doubled answer fails the test.

The helper cameraRequest builds a PermissionRequest that writes its answer into arrays handed in by the test: grant stores the resources in granted[0], deny sets denied[0]. The request itself remembers nothing. What a test can learn therefore depends on which arrays it passes, and cameraPromptGrantsThePage passes the same ones more than once.

The serious case is the last part, with the page at the other origin. The first request there gets granted and replaced, the second gets granted and denied. So the two have separate places for a denial but share the place for a grant. After the tap on Allow the test waits for granted[0] != null and then checks that denied[0] is false. It never establishes which of the two requests was granted, although the prompt's Allow is meant to answer the one that still waits.

Suppose the browser refuses the older request correctly but keeps a reference to it behind the prompt. The older request's deny sets replaced[0] to true, and Allow then calls grant on that same older request. Under the present lines granted[0] becomes an array holding RESOURCE_VIDEO_CAPTURE, denied[0] is still false, and the test passes while the waiting request has no answer at all. If every request holds its own result, the waiting request's granted field stays null in that situation, the wait of 20000 runs out and the assertion fails, which is the outcome I want.

The earlier part has a milder form of the same fault. The one request object is granted, granted[0] is set back to null, and the object is sent again. denied[0] is neither checked nor cleared in between. If the browser granted the first ask and then also denied it, denied[0] would already be true before Block is tapped, so the wait for the denial would succeed at once whatever Block does. Two separate requests for the two asks remove the need for the reset and make the denial belong to the second ask alone.

I could just add one more array for the replaced request's grants. That closes the case at the other origin, but the helper would still accept a grant followed by a denial, and the next test could share arrays by accident again. A small nested class that extends PermissionRequest, with granted and denied as its fields, ties the answer to the request by construction. It also makes the assertions read as what they mean, for instance that the replaced request is denied and the waiting one is granted.

The class should also refuse a second answer. WebView's own permission request throws an IllegalStateException when grant or deny is called after either has been called, so a stand-in that quietly accepts both hides what would be a crash on a device. Checking the two fields before storing anything gives the same behaviour, and it leaves the first answer intact. In the example above the stale grant then throws as well. Whether that exception reaches the test directly probably depends on how the tap is dispatched, but the assertion on the waiting request does not rely on it.

siteCardOpensSiteSettings uses the helper too and has to move with it. It passes a fresh String[1][] that nobody keeps, so a grant followed by a denial would go unnoticed there. With the request held in a local variable the wait reads its denied field, and such a grant now makes the later deny throw, leaving denied false. The location half of that wait stays as it is, because its callback already has its own allowed array.

All existing checks remain: the granted resource list, the null grant after Block, the immediate denial of the replaced request, the prompt that stays on screen and the absence of a denial after Allow. The one risk is that the browser answers some camera request twice today, in which case these tests begin to fail. That still has to be checked by running them, but such a failure would point at a real fault in the browser rather than in the tests.

@@ -196,14 +196,26 @@
         assertFalse(AppScreen.text(activity).contains("This site wants to know your location"));
     }
 
-    /** A page's request for the camera as WebView hands it on; its answer is kept in granted or denied. */
-    private static android.webkit.PermissionRequest cameraRequest(String origin, String[][] granted, boolean[] denied) {
-        return new android.webkit.PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse(origin); }
-            @Override public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
-            @Override public void grant(String[] resources) { granted[0] = resources; }
-            @Override public void deny() { denied[0] = true; }
-        };
+    /** A page's request for the camera as WebView hands it on; it keeps its own answer and, as WebView's, takes only one. */
+    private static class CameraRequest extends android.webkit.PermissionRequest {
+        private final String origin;
+        String[] granted;
+        boolean denied;
+
+        CameraRequest(String origin) {
+            this.origin = origin;
+        }
+
+        private void checkUnanswered() {
+            if (granted != null || denied) {
+                throw new IllegalStateException("the camera request is already answered");
+            }
+        }
+
+        @Override public Uri getOrigin() { return Uri.parse(origin); }
+        @Override public String[] getResources() { return new String[] {RESOURCE_VIDEO_CAPTURE}; }
+        @Override public void grant(String[] resources) { checkUnanswered(); granted = resources; }
+        @Override public void deny() { checkUnanswered(); denied = true; }
     }
 
     /**
@@ -215,37 +227,35 @@
     public void cameraPromptGrantsThePage() throws Exception {
         openPage();
         shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        String[][] granted = new String[1][];
-        boolean[] denied = new boolean[1];
-        android.webkit.PermissionRequest request = cameraRequest(PageServer.url(""), granted, denied);
-        shadowOf(view).getWebChromeClient().onPermissionRequest(request);
+        CameraRequest first = new CameraRequest(PageServer.url(""));
+        shadowOf(view).getWebChromeClient().onPermissionRequest(first);
         assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("This site wants to use your camera"), 20000));
         AppScreen.runStep(activity, "tap Allow");
-        assertTrue(AppScreen.idleUntil(() -> granted[0] != null, 20000));
-        assertEquals(java.util.Arrays.asList(android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE), java.util.Arrays.asList(granted[0]));
+        assertTrue(AppScreen.idleUntil(() -> first.granted != null, 20000));
+        assertEquals(java.util.Arrays.asList(android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE), java.util.Arrays.asList(first.granted));
         assertFalse(AppScreen.text(activity).contains("This site wants to use your camera"));
-        granted[0] = null;
-        shadowOf(view).getWebChromeClient().onPermissionRequest(request);
+        CameraRequest second = new CameraRequest(PageServer.url(""));
+        shadowOf(view).getWebChromeClient().onPermissionRequest(second);
         assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("This site wants to use your camera"), 20000));
         AppScreen.runStep(activity, "tap Block");
-        assertTrue(AppScreen.idleUntil(() -> denied[0], 20000));
-        assertEquals(null, granted[0]);
+        assertTrue(AppScreen.idleUntil(() -> second.denied, 20000));
+        assertEquals(null, second.granted);
 
         String other = PageServer.url("/other.html").replace("127.0.0.1", "localhost");
         shadowOf(view).pushEntryToHistory(other);
         view.loadUrl(other);
         AppScreen.idle(1500);
-        boolean[] replaced = new boolean[1];
-        shadowOf(view).getWebChromeClient().onPermissionRequest(cameraRequest(other.replace("other.html", ""), granted, replaced));
+        CameraRequest replaced = new CameraRequest(other.replace("other.html", ""));
+        shadowOf(view).getWebChromeClient().onPermissionRequest(replaced);
         assertTrue(AppScreen.idleUntil(() -> AppScreen.text(activity).contains("localhost\nThis site wants to use your camera"), 20000));
-        denied[0] = false;
-        shadowOf(view).getWebChromeClient().onPermissionRequest(cameraRequest(other.replace("other.html", ""), granted, denied));
-        assertTrue(replaced[0]);
+        CameraRequest waiting = new CameraRequest(other.replace("other.html", ""));
+        shadowOf(view).getWebChromeClient().onPermissionRequest(waiting);
+        assertTrue(replaced.denied);
         AppScreen.idle(1000);
         assertTrue(AppScreen.text(activity).contains("localhost\nThis site wants to use your camera"));
         AppScreen.runStep(activity, "tap Allow");
-        assertTrue(AppScreen.idleUntil(() -> granted[0] != null, 20000));
-        assertFalse(denied[0]);
+        assertTrue(AppScreen.idleUntil(() -> waiting.granted != null, 20000));
+        assertFalse(waiting.denied);
     }
 
     /** Job 13: the user agent chosen in the selector is the one the next page loads with; desktop mode overrides it. */
@@ -401,10 +411,10 @@
         }
         assertTrue(AppScreen.text(activity), AppScreen.idleUntil(() -> AppScreen.text(activity).contains("Camera\nBlock\nLocation\nBlock"), 5000));
         Boolean[] allowed = new Boolean[1];
-        boolean[] denied = new boolean[1];
+        CameraRequest camera = new CameraRequest(PageServer.url("/"));
         shadowOf(view).getWebChromeClient().onGeolocationPermissionsShowPrompt(PageServer.url("/"), (origin, allow, retain) -> allowed[0] = allow);
-        shadowOf(view).getWebChromeClient().onPermissionRequest(cameraRequest(PageServer.url("/"), new String[1][], denied));
-        assertTrue(AppScreen.idleUntil(() -> denied[0] && Boolean.FALSE.equals(allowed[0]), 5000));
+        shadowOf(view).getWebChromeClient().onPermissionRequest(camera);
+        assertTrue(AppScreen.idleUntil(() -> camera.denied && Boolean.FALSE.equals(allowed[0]), 5000));
         assertFalse(AppScreen.text(activity).contains("This site wants"));
     }
 
